Once an SSOContext finds SSO enabled for one tenant and application, its isSSOEnable check answers true for every tenant and application asked about afterwards. It keeps doing so until someone resets the flag. A context that first sees an enabled application can therefore report SSO as enabled for an application whose SSOStatus is inactive or missing. The positive answer should hold only for the tenant and application it was found for. A flag set from outside should keep working for the tenant and application the context holds. Reading the plain flag should not change.

Today isSSOEnable(tenantId, appId) starts by checking getSSOEnable(). If the flag is already true it returns true at once and never looks at its arguments. Only when the flag is false does it call applicationSSOEnable for the pair. On an 'A' it calls setSSOEnable(true) and returns true. The method's own comment admits that the cache is not keyed by tenantId or appId. After one positive answer, every later call returns true whatever it is asked.

The cause is that a single boolean stands in for an answer that belongs to a pair. The lookup is clearly per pair: applicationSSOEnable fetches the container for exactly that tenant and app and reads its SSOStatus. Caching the result without remembering the pair turns a per-application setting into a per-context one. For an SSO decision that is a plain wrong answer, not a matter of speed.

Take tenant 7, where app 3 has SSOStatus "A" and app 4 has "I". On a fresh context, isSSOEnable(7, 3) looks up 'A', sets the flag and returns true. Under the present lines, isSSOEnable(7, 4) then sees the flag and returns true without a lookup. Under the new lines, the second call sees that the flag belongs to (7, 3). It looks up app 4, gets 'I' and returns false. A third call isSSOEnable(7, 3) still returns true from the cache.

I keep the cache but remember whom it belongs to. Two private fields, ssoEnableTenantId and ssoEnableAppId, start at MultitenantConstants.TENANT_ID_UNKNOWN and -1, the same "not set" values the context's own IDs use. When the lookup is positive, isSSOEnable sets the flag and then records the pair. A small private helper, ssoEnableAppliesTo, decides whether a set flag answers the current question. If a pair is recorded, it must match exactly.

The harder part is the flag set from outside. The profile handler builds a new SSOContext and calls setSSOEnable(true). Only after that does it call setTenantId and setAppId. So at the moment the flag is set, no pair is known yet. I therefore make setSSOEnable clear the recorded pair. When no pair is recorded, the helper compares the arguments with the context's own tenantId and appId as they stand at query time. In that handler's flow, with tenant 7 and app 3, isSSOEnable(7, 3) still returns true without a lookup. isSSOEnable(7, 4) now goes to the lookup instead of trusting a flag that was meant for app 3. Because setSSOEnable clears the pair, isSSOEnable must record the pair after its own setSSOEnable(true) call, not before.

I considered dropping the cache and always looking the value up, since the shortcut is where the bug lives. But callers set the flag on purpose, and the handler's flow relies on that shortcut, so removing it would change what they get. I also considered writing the found pair into tenantId and appId themselves. That would silently change what getTenantId and getAppId return, and the IDP profile reads those for credentials. Separate private fields leave the public state alone.

getSSOEnable and the flag's meaning for readers do not change. The tenant security context returns getSSOEnable() directly, and it keeps getting the raw flag. I note this on getSSOEnable so nobody mistakes it for a per-pair answer. A negative lookup still is not cached. It also does not clear a flag that belongs to another pair, so a false for app 4 leaves app 3 cached. setSSOEnable(false) clears the flag as before and now also clears the pair.

There are some edge cases. If a positive lookup happens for the pair (TENANT_ID_UNKNOWN, -1), the recorded pair looks unset, and the flag then follows the context's own IDs. That combination means "no tenant, no app" and should not come up in a real lookup, so I accept it rather than add a third marker field. A context whose flag was set from outside but whose IDs were never set now answers a query by lookup instead of a blanket true. That is the intended correction, not a regression. Changing tenantId or appId after setSSOEnable(true) moves the flag with them. This matches how the handler fills the context in.

Comments need mending. The class header says isSSOEnable caches a positive answer in the instance, which should now say it caches it for the pair it was found for. The method's comment describing the unkeyed cache becomes false and is rewritten. The new fields get a short comment about the unset state. The "Example" comment inside the method and the lookup path stay as they are.

A test should pin the cross-pair case: a positive lookup for (7, 3) followed by isSSOEnable(7, 4) with an inactive status must return false and must perform the lookup. It should check that (7, 3) is then answered from the cache. It should cover setSSOEnable(true) followed by setTenantId(7) and setAppId(3), where isSSOEnable(7, 3) is true without a lookup and isSSOEnable(7, 4) is looked up. Finally, setSSOEnable(false) after a cached positive must force a fresh lookup, and getSSOEnable must keep reporting the raw flag throughout.

@@ -3,7 +3,8 @@
  * user context, the established user link, and flags for whether SSO is enabled, operational and
  * validated. Static helpers get a tenant's applications from the TenantApplicationService bean in
  * DCBAApplicationContext and read its SSOStatus parameter; isSSOEnable builds on them and caches a
- * positive answer in the instance. isSSOEnabledByUserName asks SFDCConnector instead.
+ * positive answer for the tenant and application it was found for. isSSOEnabledByUserName asks
+ * SFDCConnector instead.
  * establishUserLink creates and stores the link whose peer identity getCurrentPeerIdentityId
  * reports.
  */
@@ -49,6 +50,12 @@
 	protected boolean                     ssoOperational = false;  // SFDC Tenant is operational
 	protected boolean                     ssoValidated = false;    // User's SAML assertion verified 
 	protected int                         maxAssertionLifetime = SSOConstants.DEFAULT_ASSERTION_LIFETIME;
+	/**
+	 * Tenant and app for which isSSOEnable last found SSO enabled. They stay unset when the flag
+	 * comes from setSSOEnable, and the flag then applies to this context's own tenantId and appId.
+	 */
+	private int                           ssoEnableTenantId = MultitenantConstants.TENANT_ID_UNKNOWN;
+	private int                           ssoEnableAppId = -1;
 	
 	/**
 	 * Starts with a default AuthenticationDomain, so getAuthenticationDomain returns a usable
@@ -64,15 +71,15 @@
 	}
 
 	/**
-	 * Returns true at once if the flag is already set; otherwise it looks up the SSOStatus
-	 * parameter and caches true when that is 'A'. The cache is not keyed by tenantId or appId, so
-	 * after one positive answer later calls return true for any arguments until
-	 * setSSOEnable(false) is called; a negative answer is not cached and is looked up again each
-	 * time.
+	 * Returns true at once if the flag is set for this tenantId and appId; otherwise it looks up
+	 * the SSOStatus parameter and, when that is 'A', sets the flag and records the pair it was
+	 * found for. A flag set through setSSOEnable(true) applies to the tenant and app this context
+	 * holds through setTenantId and setAppId. A negative answer is not cached and is looked up
+	 * again each time, and it does not clear a flag that belongs to another pair.
 	 */
 	public boolean isSSOEnable(int tenantId, int appId)
 	{
-		if (getSSOEnable())
+		if (getSSOEnable() && ssoEnableAppliesTo(tenantId, appId))
 			return true;
 		
 		Character ssoEnable = applicationSSOEnable(tenantId, appId);
@@ -80,11 +87,24 @@
 		// missing container gives false.
 		if (ssoEnable != null && (ssoEnable == SSOConstants.SSOSTATUS_ENABLE))
 		{
-			// Save it
+			// Save it, together with the tenant and app it belongs to
 			setSSOEnable(true);
+			ssoEnableTenantId = tenantId;
+			ssoEnableAppId = appId;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A flag found by isSSOEnable applies only to the recorded tenant and app; a flag set through
+	 * setSSOEnable applies to the tenant and app this context currently holds.
+	 */
+	private boolean ssoEnableAppliesTo(int tenantId, int appId)
+	{
+		if (ssoEnableTenantId != MultitenantConstants.TENANT_ID_UNKNOWN || ssoEnableAppId != -1)
+			return tenantId == ssoEnableTenantId && appId == ssoEnableAppId;
+		return tenantId == this.tenantId && appId == this.appId;
 	}
 	
 	/**
@@ -241,6 +261,9 @@
 		this.tenantId = tenantId;
 	}
 	
+	/**
+	 * Reports the raw flag, whichever tenant and app it was set for.
+	 */
 	public boolean getSSOEnable()
 	{
 		return ssoEnable;
@@ -249,6 +272,9 @@
 	public void setSSOEnable(boolean ssoEnable)
 	{
 		this.ssoEnable = ssoEnable;
+		// A flag set from outside belongs to this context's own tenant and app
+		ssoEnableTenantId = MultitenantConstants.TENANT_ID_UNKNOWN;
+		ssoEnableAppId = -1;
 	}
 	
 	public void setSSOOperational(boolean ssoOperational)
